The mining and ore-deletion tests leave several behaviours unchecked. The reload test asserts that ore survives once deletion is switched off, but it never shows that deletion worked before the reload, so it would also pass if deletion never ran. Nothing covers switching deletion on through a reload, placed ores with the bundled remove-player-placed setting, ores missing from the replace list, broken blocks missing from the source list, or an ore whose chance is zero. Please cover these cases so a regression in any of them fails a test.

The file tests two features. Breaking a configured source block rolls ore drops, and a timed pass turns configured ores back into stone. Every test builds its configuration by swapping strings in the bundled config.yml through startWith. That tells me something about the bundled values: the source list and ore table are empty, wilderness mining is allowed, ore deletion starts disabled, the replace list is empty and remove-player-placed is true. So far the tests check the happy path of each feature, one player-placed exclusion for each, wilderness mining switched off, and a reload that turns deletion off.

The weakest of these is reloadWithOreDeletionOffStopsReplacing. It starts with deletion enabled, reloads with it disabled, places ore, ticks 20 and asserts that the ore is still DIAMOND_ORE. That assertion would also hold if the deletion task had never been scheduled. The comment admits the gap: it says the 20-tick wait is enough "for a deletion pass in the test that follows". The proof that the wait suffices lives in a different test, not in this one. I want this test to stand alone. Before the reload I will set the ore, tick 20 and assert STONE. Then I set the same block back to DIAMOND_ORE after the reload and keep the original final assertion. Now the test shows that deletion was on and is then off, with the same wait both times, so the comment about the wait becomes true of this test and I reword it to say so.

The opposite direction has no test at all. Deletion is off in the bundled file, so a natural ore placed at 2, 62, 2 should survive 20 ticks. After writeConfig switches enabled to true and the console runs /badmin reload config, the next 20 ticks should turn the ore into stone. This is a different code path from the startup one. Enabling on reload probably means scheduling the repeating pass then, rather than only in the enable hook. A plugin that only schedules at startup would pass every current test but fail this one. The method needs a throws IOException clause, like the existing reload test, because it calls writeConfig directly.

For ore deletion and placed blocks, only the case with remove-player-placed false is covered. The bundled value is true, which is what a fresh server runs with. I will add a test that swaps only enabled and the replace list. It puts a natural ore at 2, 62, 2 and has bob place one at 2, 64, 2, the same coordinates as the existing test, and expects both to become STONE after 20 ticks. Under the present file the only placed-ore expectation is DIAMOND_ORE at 2, 64, 2. The new test pins the other half of the setting. It also makes the file's header comment false. The header says both features leave blocks a player placed alone, and that is only true of deletion when the setting is false. I rewrite that sentence: mining never rewards placed blocks, and deletion spares them only when remove-player-placed is false.

The replace list also needs a negative case. With blocks-to-replace set to [DIAMOND_ORE], a GOLD_ORE at 2, 62, 2 must still be GOLD_ORE after a pass. A gold ore that survives alone proves nothing, for the same reason the old reload test proved nothing. So I put a listed DIAMOND_ORE at 3, 62, 3 in the same world and assert that it became STONE. That shows a pass actually ran during those 20 ticks.

Mining has the matching gap. Only STONE, the listed source block, is ever broken. To show that the source list filters, I set 200, 60, 200 to DIRT through world.getBlockAt(...).setType, the same way the deletion tests create natural blocks. Then bob breaks it and drops(Material.DIAMOND) must be 0. With the source list [STONE] and ore {DIAMOND: 1.0}, the existing test shows that breaking that same position as stone yields a count of 1. The only difference between the two runs is the block type, so a 0 here isolates the source-list check.

The chance value is the last piece. The existing tests only use 1.0, which always drops one diamond. A chance of 0.0 should never drop. I will break ten blocks along x from 200 to 209 at y 60, z 200, in the wilderness where the 1.0 test already mines natural stone, and assert that the diamond count is 0. With 0.0 the result is deterministic when the roll compares a random value below the chance, but not when it compares at most the chance, since a random double can be exactly 0. Only an implementation that ignores the chance, or one that compares at most the chance, can fail it. Ten breaks are enough that an off-by-one that treats any entry as a certain drop shows up at once. I am assuming those neighbouring positions are natural stone like 200, 60, 200. That is probably so for the stub's default world, but it still has to be checked when the test first runs.

I considered a table with two ores at 1.0 to check multiple rolls per break. Whether both drop, or only one entry is picked, is a design choice the current tests say nothing about. Asserting either would invent behaviour, so I leave it out.

I also considered pulling the repeated "enabled" and replace-list swaps into a shared constant. Five deletion tests would then share one array. But startWith takes varargs pairs, and the existing tests spell their swaps out inline, so each test's configuration can be read in place. I keep that style and repeat the strings.

None of this changes production code or the helpers. startWith, drops and the world field stay as they are. The new tests call only what the file already calls: server.join, breakBlock, place, tick, blockAt with a null world, world.getBlockAt(...).setType, run and writeConfig. Material.DIRT and Material.GOLD_ORE come from the Bukkit enum the file already imports. drops counts across all breaks in a test, but each test starts a fresh server through startWith, so counts never carry between tests.

To make the effect concrete: under the present reload-off test, a plugin whose deletion task is never scheduled still ends with DIAMOND_ORE at 2, 62, 2 and passes. Under the new version the first assertion expects STONE at 2, 62, 2 before the reload, so that plugin fails immediately. And for a plugin that schedules deletion only at startup, the new reload-on test sees DIAMOND_ORE where it expects STONE after the reload, while every test in the current file would pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that breaking a configured source block rolls ore drops and that the timed ore-deletion
- * pass turns configured ores back into stone. Both features leave blocks a player placed alone.
+ * pass turns configured ores back into stone. Mining never rewards blocks a player placed, and
+ * ore deletion spares them only when remove-player-placed is false.
  * Each test swaps bundled config values through startWith before start, so the settings are in
  * effect from startup. Drops are counted from the world's list of dropped items.
  */
@@ -62,6 +63,31 @@
     }
 
     @Test
+    void minedBlocksOutsideTheSourceListRollNothing() {
+        startWith("source-blocks: []", "source-blocks: [STONE]",
+                "  ore: {}", "  ore: {DIAMOND: 1.0}");
+        server.join("bob");
+        // Set through the world rather than placed by bob, so the dirt counts as natural.
+        world.getBlockAt(200, 60, 200).setType(Material.DIRT);
+
+        server.breakBlock("bob", 200, 60, 200);
+
+        assertEquals(0, drops(Material.DIAMOND));
+    }
+
+    @Test
+    void oresWithZeroChanceNeverDrop() {
+        startWith("source-blocks: []", "source-blocks: [STONE]",
+                "  ore: {}", "  ore: {DIAMOND: 0.0}");
+        server.join("bob");
+        // Ten breaks of natural stone in the wilderness, none of which may roll the ore.
+        for (int x = 200; x < 210; x++) {
+            server.breakBlock("bob", x, 60, 200);
+        }
+        assertEquals(0, drops(Material.DIAMOND));
+    }
+
+    @Test
     void miningInTheWildernessCanBeSwitchedOff() {
         startWith("source-blocks: []", "source-blocks: [STONE]",
                 "  ore: {}", "  ore: {DIAMOND: 1.0}",
@@ -82,16 +108,40 @@
         startWith("ore-deletion:\n  enabled: false", "ore-deletion:\n  enabled: true",
                 "blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
         server.join("bob");
+        // While deletion is on, one second is enough for a pass to turn the ore into stone, so
+        // the check after the reload cannot pass merely because no pass has run yet.
+        world.getBlockAt(2, 62, 2).setType(Material.DIAMOND_ORE);
+        server.tick(20);
+        assertEquals(Material.STONE, server.blockAt(null, 2, 62, 2));
+
         // writeConfig starts again from the bundled file. It keeps the ore list but drops the
         // "enabled: true" swap, so the reload switches deletion off.
         writeConfig("blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
         run("console", "/badmin reload config");
         world.getBlockAt(2, 62, 2).setType(Material.DIAMOND_ORE);
 
-        // 20 ticks is one second, which is enough for a deletion pass in the test that follows.
+        // 20 ticks is one second, the same wait that was enough for a pass before the reload.
         server.tick(20);
 
         assertEquals(Material.DIAMOND_ORE, server.blockAt(null, 2, 62, 2));
+    }
+
+    @Test
+    void reloadWithOreDeletionOnStartsReplacing() throws IOException {
+        // The bundled file keeps deletion off, so only the ore list is swapped at startup.
+        startWith("blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
+        server.join("bob");
+        world.getBlockAt(2, 62, 2).setType(Material.DIAMOND_ORE);
+        server.tick(20);
+        assertEquals(Material.DIAMOND_ORE, server.blockAt(null, 2, 62, 2));
+
+        writeConfig("ore-deletion:\n  enabled: false", "ore-deletion:\n  enabled: true",
+                "blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
+        run("console", "/badmin reload config");
+        server.tick(20);
+
+        // The ore that survived while deletion was off goes in the first pass after the reload.
+        assertEquals(Material.STONE, server.blockAt(null, 2, 62, 2));
     }
 
     @Test
@@ -109,4 +159,34 @@
         assertEquals(Material.STONE, server.blockAt(null, 2, 62, 2));
         assertEquals(Material.DIAMOND_ORE, server.blockAt(null, 2, 64, 2));
     }
+
+    @Test
+    void oreDeletionAlsoReplacesPlacedOresByDefault() {
+        // remove-player-placed stays at its bundled value of true.
+        startWith("ore-deletion:\n  enabled: false", "ore-deletion:\n  enabled: true",
+                "blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
+        server.join("bob");
+        world.getBlockAt(2, 62, 2).setType(Material.DIAMOND_ORE);
+        server.place("bob", Material.DIAMOND_ORE, 2, 64, 2);
+
+        server.tick(20);
+
+        assertEquals(Material.STONE, server.blockAt(null, 2, 62, 2));
+        assertEquals(Material.STONE, server.blockAt(null, 2, 64, 2));
+    }
+
+    @Test
+    void oreDeletionLeavesUnlistedOresAlone() {
+        startWith("ore-deletion:\n  enabled: false", "ore-deletion:\n  enabled: true",
+                "blocks-to-replace: []", "blocks-to-replace: [DIAMOND_ORE]");
+        server.join("bob");
+        world.getBlockAt(2, 62, 2).setType(Material.GOLD_ORE);
+        world.getBlockAt(3, 62, 3).setType(Material.DIAMOND_ORE);
+
+        server.tick(20);
+
+        assertEquals(Material.GOLD_ORE, server.blockAt(null, 2, 62, 2));
+        // The listed ore beside it shows that a pass did run.
+        assertEquals(Material.STONE, server.blockAt(null, 3, 62, 3));
+    }
 }
